When a precondition in the alerts tests does not hold, the failure says little about the cause. Firing an alarm when none is scheduled, finding no posted notification or no snooze alarm, scrolling to a row that is not on screen, or the ringtone picker not starting all end in a bare IndexOutOfBoundsException or NullPointerException, often a few calls later. The goal-dialog loop can finish without the dialog, and the time checks in the toggle and boot tests do not say which alarm or weekday was wrong. Each of these failures should name what was missing and what was found.

Most helpers in this test class take their precondition for granted. When it does not hold, the test still fails, but the failure points at a Java exception instead of the app behaviour that is missing. The checks themselves are fine. What needs work is what each failure reports, at the place where the assumption first breaks.

fireAlertAlarm is the clearest case. It calls alarmManager().getScheduledAlarms().get(0) directly. If the scheduler set no alarm, for example because saving the user or turning alerts on went wrong, that call throws IndexOutOfBoundsException. If an alarm did fire but nothing was posted under 1021, the helper returns null. The callers then dereference notification.extras, notification.actions or notification.sound and fail with a NullPointerException that names none of the steps involved. I want the helper to assert that the list is not empty, keep the alarm it fires, and assert that a notification was posted. The second message should include the fired alarm's trigger time as a Date, so it is clear which alarm produced nothing.

The snooze step in anAlarmPostsTheNotificationWhoseActionsAddADrinkOrSnooze has the same shape. alarmWith("snooze") returns null by design when no alarm carries the flag, and the test chains .getTriggerAtMs() straight onto it. I don't want to change alarmWith, because the quick-add check relies on it returning null for "repeat". The null check belongs at the call site, with assertNotNull and a message saying the snooze action set no alarm. The range check after it is currently a bare assertTrue. If the trigger is off by a minute, all it reports is "AssertionError". I'll put the trigger and both bounds, as dates, into the message.

For that message I need the upper bound as a value, so I read System.currentTimeMillis() into a local once the snooze alarm has been found. This makes the check tighter, never looser: the snooze alarm is set before alarmWith returns, so its trigger cannot depend on a later clock reading. The old upper bound was read slightly later, at the assertion, so it could only be equal or larger. The comment's "between before and now" still holds.

row() returns list.getChildAt(position - list.getFirstVisiblePosition()). ListView returns null for an index outside its children. That happens if setSelection did not bring the row into view, or if the position is beyond the list's count, for instance after a deletion changed the rows. Callers then call findViewById or pass the null to performItemClick, and the cause is lost. An assertNotNull on the child should report the position asked for, the first visible position, the child count and the list's count. Those four numbers are enough to tell "scrolled wrongly" apart from "the row does not exist".

In the boot test, the drinks loop stops after 20 taps even if the goal dialog never appeared. It then goes straight to clickInDialog(main, "goalDialog", ...), which probably fails with a null view somewhere inside the base class. The loop condition already treats dialog(main, "goalDialog") == null as "not shown yet", so an assertNotNull on that same call after the loop states the real failure: the goal was not reached, or the dialog was not shown, within 20 drinks.

The same test has three weak checks. The final loop asserts each trigger is at or after tomorrow's midnight with no message. If skipping moved an alarm wrongly, the failure should say which alarm was still too early and what the cutoff was, so I'll print both as Dates. Printing whole dates rather than the "EEE H:mm" form matters here because the mistake is about the day, not the time. The two 63-count checks in that test, after the boot broadcast and after skipping, should also list the alarms they found. A count of 62 or 70 is much easier to trace with the times in view. I'll take alarmTimes() into a local before each assertion and pass the same list to the message and the count, so both describe the same snapshot. The assertion is unchanged: 63 is still required.

In the toggle test, the loop over WEEKDAYS and hours 10 to 18 asserts times.contains(...) with no message. A failure there means one specific pair is missing, for example "Wed 14:00". The message should name that pair and print the whole times list, which is already held in a local.

In alertSettingsSaveEachChoiceAndTheNextNotificationFollowsThem, getNextStartedActivity() probably returns null when pickRingtone starts nothing. The next line then calls picker.getAction() and throws. An assertNotNull right after the call turns that into "pickRingtone started no activity". It also keeps receiveResult from being handed a null intent.

All of this needs assertNotNull, which is not imported yet, so the static import joins the others. Date, List and ScheduledAlarm are already imported. No new helper is needed; the messages are plain string concatenation in the file's style.

Here is what a reader sees with one concrete case. Suppose skipping fails to move one of today's alarms. Today the last assertion fails with a bare AssertionError at a line inside a loop. With the change, it reports the alarm's date and time, "still falls before", and tomorrow's midnight as a Date, so the wrong alarm is obvious at once. For fireAlertAlarm with an empty schedule, the result changes from "IndexOutOfBoundsException: Index: 0, Size: 0" to "no alarm is scheduled, so there is none to fire". The test still fails where it failed before, but it now says why.

No expected value, count or condition changes. Every assertion that passes today passes afterwards, and every new assertNotNull or assertFalse, except the one in row() when row(list, 9) discards its result, only turns an exception that would have come anyway into an AssertionError with a message. alarmWith, alarmTimes and storedPreferences keep their current behaviour. The counts in the add/edit test and the remove-all test stay as they are: those cases fail with ordinary assertEquals output, not an exception, and are not what this change is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
 		// Checks every one of the 63 pairs, such as "Wed 14:00", and not only the count.
 		for (String weekday : WEEKDAYS)
 			for (int hour = 10; hour <= 18; hour++)
-				assertTrue(times.contains(weekday + " " + hour + ":00"));
+				assertTrue("no alarm at " + weekday + " " + hour + ":00 among " + times,
+						times.contains(weekday + " " + hour + ":00"));
 		
 		// A third click turns alerts off again, and the flag read back from storage has to follow.
 		alerts.findViewById(R.id.settings_alerts_toggle).performClick();
@@ -190,10 +192,14 @@
 		long before = System.currentTimeMillis();
 		fireAlertAlarm().actions[2].actionIntent.send();
 		idle();
-		long snoozeTime = alarmWith("snooze").getTriggerAtMs();
+		ScheduledAlarm snooze = alarmWith("snooze");
+		assertNotNull("sending the snooze action set no snooze alarm", snooze);
+		long snoozeTime = snooze.getTriggerAtMs();
+		long after = System.currentTimeMillis();
 		// The snooze trigger must fall 10 minutes after some moment between before and now, since
 		// the default delay is 10 minutes.
-		assertTrue(snoozeTime >= before + 10 * 60000 && snoozeTime <= System.currentTimeMillis() + 10 * 60000);
+		assertTrue("snooze set for " + new Date(snoozeTime) + ", outside " + new Date(before + 10 * 60000) + " to "
+				+ new Date(after + 10 * 60000), snoozeTime >= before + 10 * 60000 && snoozeTime <= after + 10 * 60000);
 		// Snoozing also removes the notification.
 		assertEquals(null, notifications().getNotification(1021));
 	}
@@ -204,7 +210,8 @@
 		saveUser();
 		// The boot broadcast alone sets all 63 alarms again, without any screen being opened.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(63, alarmTimes().size());
+		List<String> bootTimes = alarmTimes();
+		assertEquals("alarms after the boot broadcast: " + bootTimes, 63, bootTimes.size());
 		
 		// Drinks up to the goal, then yes to the goal dialog and to skipping today's alerts.
 		Activity main = Launcher.launch();
@@ -213,6 +220,7 @@
 		for (int drinks = 0; drinks < 20 && dialog(main, "goalDialog") == null; drinks++)
 			tapDrinkware(main, 0);
 		
+		assertNotNull("the goal dialog did not appear within 20 drinks", dialog(main, "goalDialog"));
 		Calendar tomorrow = Calendar.getInstance();
 		// Midnight at the start of tomorrow; Calendar's lenient fields carry a day past the
 		// month's end into the next month.
@@ -222,10 +230,12 @@
 		
 		// Skipping keeps every alarm but moves today's to the same day next week, so no alarm
 		// stays before tomorrow's midnight.
-		assertEquals(63, alarmTimes().size());
+		List<String> skippedTimes = alarmTimes();
+		assertEquals("alarms after skipping today's alerts: " + skippedTimes, 63, skippedTimes.size());
 		
 		for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
-			assertTrue(alarm.getTriggerAtMs() >= tomorrow.getTimeInMillis());
+			assertTrue("alarm on " + new Date(alarm.getTriggerAtMs()) + " still falls before " + tomorrow.getTime(),
+					alarm.getTriggerAtMs() >= tomorrow.getTimeInMillis());
 	}
 	
 	@Test
@@ -236,6 +246,7 @@
 		// The view argument is not used, so null stands in for the clicked button.
 		settings.pickRingtone(null);
 		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("pickRingtone started no activity", picker);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		// Gives the picker's answer as if the user had chosen that sound.
@@ -277,9 +288,15 @@
 	{
 		// Fires the first alarm the shadow lists, runs the pending work, and returns what is
 		// posted under 1021, the id AlertScheduler cancels on dismissal.
-		alarmManager().fireAlarm(alarmManager().getScheduledAlarms().get(0));
-		idle();
-		return notifications().getNotification(1021);
+		List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+		assertFalse("no alarm is scheduled, so there is none to fire", alarms.isEmpty());
+		ScheduledAlarm alarm = alarms.get(0);
+		alarmManager().fireAlarm(alarm);
+		idle();
+		Notification notification = notifications().getNotification(1021);
+		assertNotNull("firing the alarm set for " + new Date(alarm.getTriggerAtMs()) + " posted no notification under 1021",
+				notification);
+		return notification;
 	}
 	
 	private ShadowAlarmManager alarmManager()
@@ -340,7 +357,10 @@
 		idle();
 		// ListView children hold only the visible rows, so the child index is the position minus
 		// the first visible position.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen: visible rows start at " + list.getFirstVisiblePosition() + ", "
+				+ list.getChildCount() + " shown of " + list.getCount(), child);
+		return child;
 	}
 	
 	private Alerts openAlerts()
